The brand story menu screen describes every goods button in several separate places. There is a listener registration, some of it duplicated, and a switch case. Three of the cases each build their own copy of the intent code. On every click, onClick also looks up all the views again, though the branch depends only on the clicked id. Adding or retargeting a button means editing several spots that can drift apart. The screen should have one place that says, for each button, which goodsId it sends and which screen it opens. Every click must behave exactly as it does today.

Today the screen wires its menu in three independent ways. initUI stores each image view in a field. initListener then registers this activity as the click listener on those fields. goodsSushi and goodsSoushi are registered twice, which does no harm because setOnClickListener simply replaces the previous listener, but it shows how easy it is to lose track. onClick is a switch over v.getId() with one case per button. Each case stores a goodsId value and then opens a screen.

That switch holds the real mapping of the screen, and it is spread thinly. hhbd_image_iview gives 1. goods_ya, goods_haixian, goods_sushi, goods_paocai and goods_shoushi give 7 to 11. All six call forwardActivity, which opens GoodsClassActivity. jksh_iview gives 3 and chgs_image_iview gives 4, and both open ChgsGoodsActivity. expressionIview gives 5 and opens ExpressionActivity. Those last three cases each build a new Intent and a Bundle, put the value under the "goodsId" key and call startActivity. That is the same five lines forwardActivity already contains, with only the target class changed.

onClick also begins by calling findViewById for nine views and assigning them back into the fields. The comment below those calls already admits that they do not change which case runs. The lookups are pure overhead on every tap. They repeat initUI almost line for line, except that they skip jkshIviw. That small inconsistency is exactly the kind of drift this layout invites.

The root cause is that "button, value, destination" is not data anywhere. It is encoded in control flow. Adding a new product button today means four changes. You add a field, find it in initUI, register it in initListener, and write a case, and possibly a fourth copy of the intent code.

I want to turn that mapping into a small table. A private static nested class, MenuEntry, holds a view id, a goodsId and a target Class. A static array, MENU_ENTRIES, lists the nine goods buttons with exactly the values and destinations the switch uses now. initListener keeps the back registration on the back field and then loops over the table. For each entry it finds the view by id and sets this as its listener, so every goods button is registered exactly once. onClick handles menu_back first by calling finish and returning. Otherwise it looks the clicked id up in the table, ignores the click if nothing matches, and for a match stores the entry's goodsId in the field and opens the entry's target.

I also want one place that builds the intent. A private helper, openGoodsScreen(Class<?> target), creates the Intent for the given class. It puts the goodsId field under the "goodsId" key in a Bundle and starts the activity. forwardActivity stays public with the same signature and the same effect. It now calls openGoodsScreen(GoodsClassActivity.class), so it still sends whatever value the last click stored. HomeActivity only starts this screen through an intent, and the Robolectric test builds the activity. Probably nothing outside calls forwardActivity, but I keep it intact anyway.

I considered a SparseArray keyed by view id instead of a plain array with a linear search. With nine entries the search costs nothing worth measuring. The array also keeps declaration order, which makes the table read like the screen. A plain array avoids a new import and keeps the values in one literal. I also considered letting the table drive the view fields, or dropping them. The fields are still filled by initUI, though, and removing state that other code might read is not this task's job. So initUI stays as it is, and the table looks views up by id itself.

I keep Class<?> rather than Class<? extends Activity> for the target. The Intent(Context, Class<?>) constructor accepts it directly. That spares an import and spares any assumption about the three target classes beyond what the current code already relies on, namely that they can be started with startActivity. They are probably all subclasses of the base activity anyway.

The goodsId field keeps its role. Every table click writes it before the screen opens, exactly as every case does today, including the ChgsGoods and Expression cases. A later call to forwardActivity therefore sees the same value it would see now. The doc comment on the field, "Stays 0 until a click sets it; forwardActivity reads it", remains accurate.

Here are two concrete inputs. A tap on goods_ya_iview today matches the goods_ya case, sets goodsId to 7 and calls forwardActivity, which starts GoodsClassActivity with goodsId 7. Under the new code, findEntry returns the row (goods_ya_iview, 7, GoodsClassActivity.class). goodsId becomes 7 and openGoodsScreen starts GoodsClassActivity with goodsId 7, so nothing changes. A tap on jksh_iview today sets 3 and builds its own intent to ChgsGoodsActivity. Under the new code it matches the row (jksh_iview, 3, ChgsGoodsActivity.class) and starts ChgsGoodsActivity with goodsId 3 through the shared helper, again with the same result.

For edge cases, menu_back is checked before the table lookup, so it still just finishes. Any other id that reaches onClick finds no row and is ignored, matching the old default branch. Only views the activity registered can deliver clicks here in practice. Registration order changes, since back still comes first but the rest follow table order, but listener order has no observable effect. The registration loop dereferences findViewById without a check, exactly as the old code dereferenced the fields without one. A missing view fails the same way it did before.

Several comments need mending. The header describes onClick choosing between forwardActivity and hand-built intents and says initUI must precede initListener because listeners go on the views it finds. After this change only the back listener depends on initUI, and the mapping lives in MENU_ENTRIES, so the header should say that. The comment in onCreate becomes "initListener uses the back field that initUI fills". The comment listing which values go where moves onto the table, where it describes the rows directly. The forwardActivity doc keeps its goods_ya example, which stays true.

A test should pin down the whole mapping. It should click each of the nine goods buttons in a built activity and assert the next started intent's component class and its "goodsId" extra: 1 and 7 to 11 for GoodsClassActivity, 3 and 4 for ChgsGoodsActivity, 5 for ExpressionActivity. It should also check that menu_back finishes the activity and that calling forwardActivity after a tap on chgs_image_iview starts GoodsClassActivity with goodsId 4, which is the stale-field behaviour callers may rely on.

Nothing about the intents themselves changes. The extra key stays "goodsId", values stay ints, and the destination classes are unchanged. Any screen reading the extra keeps working without modification.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of image buttons, each of which opens a goods screen and passes it an integer under
- * the goodsId key. onClick maps the clicked view's id to a goodsId value, then either calls
- * forwardActivity to open GoodsClassActivity or builds its own intent for ChgsGoodsActivity or
- * ExpressionActivity. goodsId is a field set just before forwarding, so forwardActivity sends
- * whatever value the last click stored. initUI must run before initListener, because the listeners
- * are attached to the views it finds.
+ * the goodsId key. MENU_ENTRIES lists, for every goods button, its view id, its goodsId value and
+ * the screen it opens; onClick looks the clicked view up there, stores the value in the goodsId
+ * field and opens that screen through one shared helper. forwardActivity still opens
+ * GoodsClassActivity with whatever value the last click stored. initUI must run before
+ * initListener, because the back listener is attached to the view it finds.
  */
 package com.evrevia.android.ui;
 
@@ -41,12 +41,42 @@
 	private int goodsId = 0;
 	private GoodsClassAdapter goodsAdapter;
 
+	/**
+	 * One goods button: the view that is clicked, the goodsId it sends and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final int goodsId;
+		final Class<?> target;
+
+		MenuEntry(int viewId, int goodsId, Class<?> target) {
+			this.viewId = viewId;
+			this.goodsId = goodsId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every goods button on this screen. Values 1 and 7 to 11 go to GoodsClassActivity, 3 and 4 to
+	 * ChgsGoodsActivity, and 5 to ExpressionActivity. A new button needs only a new row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.hhbd_image_iview, 1, GoodsClassActivity.class),
+			new MenuEntry(R.id.goods_ya_iview, 7, GoodsClassActivity.class),
+			new MenuEntry(R.id.goods_haixian_iview, 8, GoodsClassActivity.class),
+			new MenuEntry(R.id.goods_sushi_iview, 9, GoodsClassActivity.class),
+			new MenuEntry(R.id.goods_paocai_iview, 10, GoodsClassActivity.class),
+			new MenuEntry(R.id.goods_shoushi_iview, 11, GoodsClassActivity.class),
+			new MenuEntry(R.id.jksh_iview, 3, ChgsGoodsActivity.class),
+			new MenuEntry(R.id.chgs_image_iview, 4, ChgsGoodsActivity.class),
+			new MenuEntry(R.id.expressionIview, 5, ExpressionActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brandstory_up);
 		MobclickAgent.onError(this);
-		// Order matters: initListener uses the fields that initUI fills.
+		// Order matters: initListener uses the back field that initUI fills.
 		initUI();
 		initListener();
 	}
@@ -65,19 +95,12 @@
 	}
 
 	private void initListener() {
-		// Every button sends its clicks to this activity's onClick.
+		// Every button sends its clicks to this activity's onClick; the goods buttons are
+		// registered once each, straight from MENU_ENTRIES.
 		back.setOnClickListener(this);
-		chgsGoods.setOnClickListener(this);
-		goodsYa.setOnClickListener(this);
-		goodsHaixian.setOnClickListener(this);
-		goodsSushi.setOnClickListener(this);
-		goodsSushi.setOnClickListener(this);
-		goodsPaocai.setOnClickListener(this);
-		goodsSoushi.setOnClickListener(this);
-		goodsSoushi.setOnClickListener(this);
-		expression.setOnClickListener(this);
-		hhbdMap.setOnClickListener(this);
-		jkshIviw.setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -100,78 +123,31 @@
 
 	@Override
 	public void onClick(View v) {
-		back = (TextView) findViewById(R.id.menu_back);
-		chgsGoods = (ImageView) findViewById(R.id.chgs_image_iview);
-		hhbdMap = (ImageView) findViewById(R.id.hhbd_image_iview);
-		goodsYa = (ImageView) findViewById(R.id.goods_ya_iview);
-		goodsHaixian = (ImageView) findViewById(R.id.goods_haixian_iview);
-		goodsSushi = (ImageView) findViewById(R.id.goods_sushi_iview);
-		goodsPaocai = (ImageView) findViewById(R.id.goods_paocai_iview);
-		goodsSoushi = (ImageView) findViewById(R.id.goods_shoushi_iview);
-		expression = (ImageView) findViewById(R.id.expressionIview);
-		// The branch depends only on the clicked view's id, so the lookups above do not change
-		// which case runs.
-		switch (v.getId()) {
-		case R.id.menu_back:
+		int viewId = v.getId();
+		if (viewId == R.id.menu_back) {
 			finish();
-			break;
-		case R.id.hhbd_image_iview:
-			// Values 1 and 7 to 11 go to GoodsClassActivity, 3 and 4 to ChgsGoodsActivity, and 5
-			// to ExpressionActivity.
-			goodsId = 1;
-		
-			forwardActivity();
-			break;
-		case R.id.goods_ya_iview:
-			goodsId = 7;
-			forwardActivity();
-			break;
-		case R.id.goods_haixian_iview:
-			goodsId = 8;
-			forwardActivity();
-			break;
-		case R.id.goods_sushi_iview:
-			goodsId = 9;
-			forwardActivity();
-			break;
-		case R.id.goods_paocai_iview:
-			goodsId = 10;
-			forwardActivity();
-			break;
-		case R.id.goods_shoushi_iview:
-			goodsId = 11;
-			forwardActivity();
-			break;
-		case R.id.jksh_iview:
-			goodsId = 3;
-			// This and the next case open the same screen and differ only in goodsId, 3 here
-			// against 4.
-			Intent jkshIntent = new Intent(this, ChgsGoodsActivity.class);
-			Bundle ll = new Bundle();
-			ll.putInt("goodsId", goodsId);
-			jkshIntent.putExtras(ll);
-			startActivity(jkshIntent);
-			break;
-		case R.id.chgs_image_iview:
-			goodsId = 4;
-			Intent chgsIntent = new Intent(this, ChgsGoodsActivity.class);
-			Bundle l = new Bundle();
-			l.putInt("goodsId", goodsId);
-			chgsIntent.putExtras(l);
-			startActivity(chgsIntent);
-			break;
-		case R.id.expressionIview:
-			goodsId = 5;
-			Intent expressionIntent = new Intent(this, ExpressionActivity.class);
-			Bundle lexpression = new Bundle();
-			lexpression.putInt("goodsId", goodsId);
-			expressionIntent.putExtras(lexpression);
-			startActivity(expressionIntent);
-			break;
+			return;
+		}
+		MenuEntry entry = findEntry(viewId);
 		// Clicks from any other view are ignored.
-		default:
-			break;
+		if (entry == null) {
+			return;
 		}
+		// Stored in the field first, so a later forwardActivity sends the last clicked value.
+		goodsId = entry.goodsId;
+		openGoodsScreen(entry.target);
+	}
+
+	/**
+	 * Returns the MENU_ENTRIES row for the given view id, or null if no goods button has that id.
+	 */
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,10 +155,17 @@
 	 * GoodsClassActivity receives goodsId 7.
 	 */
 	public void forwardActivity() {
-		Intent chgsIntent = new Intent(this, GoodsClassActivity.class);
-		Bundle l = new Bundle();
-		l.putInt("goodsId", goodsId);
-		chgsIntent.putExtras(l);
-		startActivity(chgsIntent);
+		openGoodsScreen(GoodsClassActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the current goodsId field under the goodsId key.
+	 */
+	private void openGoodsScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle extras = new Bundle();
+		extras.putInt("goodsId", goodsId);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 }
